ReqResStage.logStage picks its message with an eleven-branch if/else chain. Every branch repeats the same logger.info(String.format(..., serviceName)) call and differs only in the text. Adding or renaming a stage means editing two distant spots, the constant and its branch. A stage can also quietly end up with no branch, which is exactly how INVALID stays silent today.

Each stage's log text should live next to the stage it describes, and logging should happen in one place. Behaviour must not change:
- Every message text stays exactly as it is.
- Output is still written at info level.
- Nothing is logged when the flag is off.
- INVALID still never logs.

Today logStage returns at once when debugEnabled is false. Otherwise it compares this against eleven constants in turn and, on a match, formats a fixed string with serviceName and passes it to logger.info. INVALID matches none of the branches, so it falls through and logs nothing. Every branch has the same shape, so the chain carries eleven copies of one call, and the only thing that really varies is the format string.

The clean fix is to let each constant carry its own format string. The enum gets a private final field set through a constructor, and each constant passes its template. INVALID passes null. logStage then shrinks to a guard and a single call: it returns when debugEnabled is false or the template is null, and otherwise calls logger.info(String.format(messageFormat, serviceName)). That keeps stage and text together. A new stage cannot be declared without deciding its text, because the constructor demands an argument, though null stays a deliberate way to say "do not log".

I considered a switch over this instead of the chain. It is the shape the code nearly has already, but it keeps the eleven repeated calls, or a switch that returns strings, and it still separates the text from the constant. An EnumMap built in a static block has the same separation problem. The constructor field is the idiomatic Java enum answer and needs no imports.

I also thought about factoring out the shared "ReqResStage " prefix so each constant holds only the tail of its message. I prefer keeping each template whole. The full message is what someone greps for in a log, so it should appear verbatim in the source. The repetition of that one word is harmless next to the eleven repeated logging calls.

The texts must survive character for character, including the inconsistent spacing after colons. For example, "request: %s" has a space while "request:%s" does not. I copy each string literally from its branch.

Two examples check the behaviour:
- SUCCEED_REGISTER_REQ.logStage(logger, true, "quote") logs "ReqResStage succeed register quote to callback" today through its branch. After the change it logs the same text through the shared call.
- INVALID.logStage(logger, true, "x") logs nothing today because no branch matches. It will log nothing because its template is null and the guard returns.

With debugEnabled false, both versions return before touching the template. A null serviceName formats as "null" in both. When a caller passes arbitrary text, for instance the response body that ZmqRequester turns into a string, that text is still the argument and never the format string. A stray % in a response therefore cannot break formatting, just as before.

Callers see nothing different. ResponseDispatcher passes its own flag and ZmqRequester passes true, and the public signature of logStage and the constant names are unchanged. The constructor is implicitly private, so nothing outside can build stages.

The file's header comment says logStage "has no branch for INVALID". That will no longer be literally true, so I reword it to say INVALID carries no message. The in-method comments about info level and about callers passing true remain accurate.

A test should cover four cases:
- Each stage with a template, run with a mock Logger and debugEnabled true, produces exactly one info call with the expected string. This pins the texts against accidental edits.
- INVALID with debugEnabled true produces no calls.
- Any stage with debugEnabled false produces no calls.
- A serviceName containing a percent sign is logged verbatim.

@@ -1,7 +1,7 @@
 /*
  * Names the steps a request and its reply pass through, from entering the send queue to the
  * callback running on a worker. logStage writes one info line naming the service for each stage.
- * It writes nothing when debugEnabled is false, and it has no branch for INVALID, so that stage is
+ * It writes nothing when debugEnabled is false, and INVALID carries no message, so that stage is
  * never logged.
  */
 package com.veltetra.cats.jsf.impl.util.zmq.req;
@@ -15,51 +15,60 @@
 	/**
 	 * 放入请求
 	 */
-	BEGIN_PUT_REQ, 
+	BEGIN_PUT_REQ("ReqResStage begin to put request: %s to queue"), 
 	/**
 	 * 成功放入请求
 	 */
-	SUCCEED_PUT_REQ, 
+	SUCCEED_PUT_REQ("ReqResStage succeed to put request: %s to queue"), 
 	/**
 	 * 从队列取出并成功发送请求
 	 */
-	SUCCEED_TAKE_AND_SEND_REQ, 
+	SUCCEED_TAKE_AND_SEND_REQ("ReqResStage take request:%s from queue and send to server"), 
 	/**
 	 * 成功注册请求消息
 	 */
-	SUCCEED_REGISTER_REQ,
+	SUCCEED_REGISTER_REQ("ReqResStage succeed register %s to callback"),
 	/**
 	 * 开始同步等待响应
 	 */
-	BEGIN_SYNC_WAIT_RES,
+	BEGIN_SYNC_WAIT_RES("ReqResStage begin to wait response:%s at sync mode"),
 	/**
 	 * 成功同步等待响应
 	 */
-	SUCCEED_SYNC_WAIT_RES,
+	SUCCEED_SYNC_WAIT_RES("ReqResStage succeed to wait response:%s from server"),
 	/**
 	 * 成功接收响应
 	 */
-	SUCCEED_RECV_RESP,
+	SUCCEED_RECV_RESP("ReqResStage recv response:%s from server"),
 	/**
 	 * 开始放入响应
 	 */
-	BEGIN_PUT_RES,
+	BEGIN_PUT_RES("ReqResStage begin to put response:%s to deal-worker queue"),
 	/**
 	 * 成功放入响应
 	 */
-	SUCCEED_PUT_RES,
+	SUCCEED_PUT_RES("ReqResStage succeed to put response:%s to deal-worker queue"),
 	/**
 	 * 成功取出响应
 	 */
-	SUCCEED_TAKE_RES,
+	SUCCEED_TAKE_RES("ReqResStage take response:%s from queue in deal worker"),
 	/**
 	 * 回调处理响应成功
 	 */
-	SUCCEED_CALLBACK_RES,
+	SUCCEED_CALLBACK_RES("ReqResStage succeed to callback response:%s"),
 	/**
 	 * 无效阶段
 	 */
-	INVALID;
+	INVALID(null);
+	
+	/**
+	 * 日志格式，null表示该阶段不记录日志
+	 */
+	private final String messageFormat;
+	
+	ReqResStage(String messageFormat) {
+		this.messageFormat = messageFormat;
+	}
 	
 	/**
 	 * 记录当前阶段日志
@@ -71,51 +80,9 @@
 			boolean debugEnabled, String serviceName) {
 		// Callers that pass true, as ZmqRequester does for the send and receive stages, get a log
 		// line whatever their own debug setting is.
-		if (!debugEnabled) return;
+		if (!debugEnabled || messageFormat == null) return;
 		// The lines are written at info level, so whether they appear depends on the flag, not on
 		// whether the logger has debug enabled.
-		if (this == BEGIN_PUT_REQ) {
-			logger.info(String.format("ReqResStage begin to put request: %s to queue",
-					serviceName));
-		}else
-		if (this == SUCCEED_PUT_REQ) {
-			logger.info(String.format("ReqResStage succeed to put request: %s to queue",
-					serviceName));
-		}else
-		if (this == SUCCEED_TAKE_AND_SEND_REQ) {
-			logger.info(String.format("ReqResStage take request:%s from queue and send to server",
-					serviceName));
-		}else
-		if (this == SUCCEED_REGISTER_REQ) {
-			logger.info(String.format("ReqResStage succeed register %s to callback", 
-					serviceName));
-		}else
-		if (this == BEGIN_SYNC_WAIT_RES) {
-			logger.info(String.format("ReqResStage begin to wait response:%s at sync mode", serviceName));
-		}else
-		if (this == SUCCEED_SYNC_WAIT_RES) {
-			logger.info(String.format("ReqResStage succeed to wait response:%s from server", 
-					serviceName));
-		}else
-		if (this == SUCCEED_RECV_RESP) {
-			logger.info(String.format("ReqResStage recv response:%s from server", 
-					serviceName));
-		}else
-		if (this == BEGIN_PUT_RES) {
-			logger.info(String.format("ReqResStage begin to put response:%s to deal-worker queue",
-					serviceName));
-		}else
-		if (this == SUCCEED_PUT_RES) {
-			logger.info(String.format("ReqResStage succeed to put response:%s to deal-worker queue",
-					serviceName));
-		}else
-		if (this == SUCCEED_TAKE_RES) {
-			logger.info(String.format("ReqResStage take response:%s from queue in deal worker",
-					serviceName));
-		}else
-		if (this == SUCCEED_CALLBACK_RES) {
-			logger.info(String.format("ReqResStage succeed to callback response:%s",
-					serviceName));
-		}
+		logger.info(String.format(messageFormat, serviceName));
 	}
 }
